When restoring a saved negotiation, a field with no stored row at all is treated as an error, not as an ordinary case. The missing value surfaces as a NullPointerException, gets logged as "not found", and the value's enabled flag is left as it was. So an inactive field with nothing saved is not disabled, which contradicts the rule this class applies to empty stored values. A missing stored value should follow the same rule: disabled when its field is inactive, enabled when active. Genuine failures should be logged as unexpected errors rather than hidden as "not found".

The five DAO-backed handlers (text, date, BigDecimal, list and file list) all work the same way. Each asks its DAO for the stored counterpart through obterParaInicializacao. It then enables the value when the stored one is filled or the field's situation is still active, and copies the stored content over. Any NullPointerException is caught and reported through logValorNaoEncontrado. Anything else goes to logErroInesperado.

The comment in the text handler says what that NullPointerException catch is really for. A null stored value "shows up as a NullPointerException". Nothing checks for null: the code dereferences valorSalvo.isPreenchido(), lets it blow up, and reads the exception as "not found". Two things follow from that, and both are wrong in a way that matters to the saving side.

First, when nothing is stored, setHabilitado is never called. The value keeps whatever flag it was built with. The class header explains that NegociacaoCadastroDelegate later drops values left disabled, and the comment in the text handler spells out the intended rule: an inactive field with nothing saved is disabled. A missing stored row is the purest form of "nothing saved". Yet it is the one case where the rule is skipped. If the value was built enabled, which is probably the usual default for a form value, an inactive field with no stored row survives and is written back.

Second, the catch is far wider than the case it is meant for. A NullPointerException from getCampo() or getSituacao() lands in the same handler and is logged as "value not found", even though a value was found. For the list handler it is wider still, because super.execute(valorLista) runs inside the same try. Any NullPointerException in the base handling is also misreported as a missing stored value. That makes the log misleading exactly when something is actually broken.

The fix I want is to treat a null result from the DAO as a normal outcome with its own explicit branch, and to stop using the exception as control flow. In that branch the value gets setHabilitado with the field's own activity, read through the same getCampo().getSituacao().isAtivo() chain already used. It is logged through logValorNaoEncontrado as before, and the handler returns without touching the content. Leaving setValor out matches the current behaviour: today the content is also untouched in this case, and there is no stored value to copy anyway. The enabled flag follows the same rule as a stored but empty value. With isPreenchido() effectively false, the expression reduces to the field being active.

With the null branch in place, the NullPointerException catch clauses in those five handlers go away. Any remaining NullPointerException, from a field without a situation or from the base list handling, falls through to the existing catch of Exception and is logged by logErroInesperado. That catch already leaves the value unchanged and lets the rest of the form load, so the robustness the comments promise still holds. I update the comment on that catch in the text handler so it says that such failures now end up there.

I considered pulling the activity check into a local boolean computed once before the branch. It reads nicer, but it changes behaviour in a way I do not want. The present expression valorSalvo.isPreenchido() || ... short-circuits. When the stored value is filled, getCampo().getSituacao() is never evaluated. A field whose situation is null but which has saved data is therefore restored correctly today. Computing the activity eagerly would throw for that field and lose its saved content. So the found branch keeps its expression exactly as written. Only the null branch reads the field activity unconditionally, and there it has to, because the rule depends on nothing else.

I also considered a shared helper that takes any INegociavelValor and applies the missing-value handling once. That would remove some repetition. But I cannot count on that interface exposing setHabilitado and the field accessors, and each handler already spells out its own typed calls. Keeping the branch inline in each handler fits how this class is written and avoids leaning on an interface contract I have not confirmed. The interaction, treatment and unknown handlers do not read value tables, so they stay as they are. The interaction and treatment handlers' own NullPointerException catches belong to different logic.

An example with a text value whose field is inactive and which has no stored row, assuming it starts enabled. Today the DAO returns null, valorSalvo.isPreenchido() throws, logValorNaoEncontrado runs and the flag stays true. The cadastro delegate keeps it and saves it again. With the new lines, the null check catches it, setHabilitado(false) is applied because isAtivo() is false, the same "not found" log is written, and the value is later dropped.

A second example: a date value with a stored, filled row whose field has a null situation. Today isPreenchido() is true, so the or-expression short-circuits, the value is enabled and the stored date is copied. The new lines behave the same, because that branch is unchanged. If the same field had no stored row, the old code would log "not found" and leave everything. The new code tries to read the activity, hits the null situation, and the Exception catch logs it as an unexpected error with the flag and content left alone. That is the more honest report.

The caller in NegociacaoCadastroDelegate passes the database, the negotiation and the value list to the constructor exactly as before. Nothing about construction or the public execute signatures changes. What a caller notices is the enabled flag for values without any stored row, now set from the field's activity, and which log helper receives certain failures. The class header is amended to state the missing-value rule and that other failures are logged as unexpected. The per-handler comment about the null case is rewritten, since the claim that a null value surfaces as an exception stops being true.

Edge cases to keep in mind. An active field with no stored row now ends up explicitly enabled rather than keeping its construction-time flag. That only differs if something built it disabled, which seems unlikely for a value the strategy is about to restore. For the list handler, super.execute still runs first, so whatever it sets up happens before the null check. If the DAO then returns null, that base setup is kept and only the flag is decided here.

A test should pin down, for each of the five types, three cases. A DAO returning null for an inactive field must leave the value disabled and its content untouched. A DAO returning null for an active field must leave it enabled. A filled stored value with a null field situation must still be restored and enabled. It should also check that a NullPointerException from the base list handling or from a missing situation in the null branch goes to logErroInesperado rather than logValorNaoEncontrado.

@@ -1,7 +1,9 @@
 /*
  * Restores a saved negotiation's field values, one handler per value type, by asking the matching
  * DAO for the stored value. A stored value keeps its field enabled if it is filled or its field is
- * still active. NegociacaoCadastroDelegate later drops values left disabled. Interaction and
+ * still active; when nothing is stored at all, only a still-active field stays enabled and the
+ * content is left as it was. NegociacaoCadastroDelegate later drops values left disabled. Failures
+ * other than a missing stored value are logged as unexpected errors. Interaction and
  * treatment values are always enabled and are filled from the field or the negotiation rather than
  * from value tables.
  */
@@ -38,17 +40,20 @@
     public void execute(NegociacaoValorTexto valorTexto) {
         try {
             final NegociacaoValorTexto valorSalvo = mDatabase.negociacaoValorTextDao().obterParaInicializacao(valorTexto);
+            if (valorSalvo == null) {
+                // Nothing stored for this field: the same rule as for an empty stored value applies,
+                // so only an active field stays enabled. The content is left as it was.
+                valorTexto.setHabilitado(valorTexto.getCampo().getSituacao().isAtivo());
+                logValorNaoEncontrado(valorTexto);
+                return;
+            }
             // Enabled when data was saved or the field is still active, e.g. an inactive field
             // with nothing saved is disabled.
             valorTexto.setHabilitado(valorSalvo.isPreenchido() || valorTexto.getCampo().getSituacao().isAtivo());
             valorTexto.setValor(valorSalvo.getValor());
-        } catch (NullPointerException e) {
-            // A null stored value shows up as a NullPointerException and is logged as not found;
-            // the value's enabled flag and content are left as they were.
-            logValorNaoEncontrado(valorTexto);
         } catch (Exception e) {
-            // Any other failure is logged and leaves the value unchanged, so one bad field does
-            // not stop the rest from loading.
+            // Any other failure, such as a field without a situation, is logged and leaves the
+            // value unchanged, so one bad field does not stop the rest from loading.
             logErroInesperado(valorTexto, e);
         }
     }
@@ -57,10 +62,13 @@
     public void execute(NegociacaoValorData valorData) {
         try {
             final NegociacaoValorData valorSalvo = mDatabase.negociacaoValorDataDao().obterParaInicializacao(valorData);
+            if (valorSalvo == null) {
+                valorData.setHabilitado(valorData.getCampo().getSituacao().isAtivo());
+                logValorNaoEncontrado(valorData);
+                return;
+            }
             valorData.setHabilitado(valorSalvo.isPreenchido() || valorData.getCampo().getSituacao().isAtivo());
             valorData.setValor(valorSalvo.getValor());
-        } catch (NullPointerException e) {
-            logValorNaoEncontrado(valorData);
         } catch (Exception e) {
             logErroInesperado(valorData, e);
         }
@@ -70,10 +78,13 @@
     public void execute(NegociacaoValorBigDecimal valorBigDecimal) {
         try {
             final NegociacaoValorBigDecimal valorSalvo = mDatabase.negociacaoValorBigDecimalDao().obterParaInicializacao(valorBigDecimal);
+            if (valorSalvo == null) {
+                valorBigDecimal.setHabilitado(valorBigDecimal.getCampo().getSituacao().isAtivo());
+                logValorNaoEncontrado(valorBigDecimal);
+                return;
+            }
             valorBigDecimal.setHabilitado(valorSalvo.isPreenchido() || valorBigDecimal.getCampo().getSituacao().isAtivo());
             valorBigDecimal.setValor(valorSalvo.getValor());
-        } catch (NullPointerException e) {
-            logValorNaoEncontrado(valorBigDecimal);
         } catch (Exception e) {
             logErroInesperado(valorBigDecimal, e);
         }
@@ -85,10 +96,14 @@
             // The base handling runs first, then the stored selection overwrites the value.
             super.execute(valorLista);
             final NegociacaoValorLista valorSalvo = mDatabase.negociacaoValorItemDao().obterParaInicializacao(mDatabase, valorLista);
+            if (valorSalvo == null) {
+                // Whatever the base handling set up is kept; only the enabled flag is decided here.
+                valorLista.setHabilitado(valorLista.getCampo().getSituacao().isAtivo());
+                logValorNaoEncontrado(valorLista);
+                return;
+            }
             valorLista.setHabilitado(valorSalvo.isPreenchido() || valorLista.getCampo().getSituacao().isAtivo());
             valorLista.setValor(valorSalvo.getValor());
-        } catch (NullPointerException e) {
-            logValorNaoEncontrado(valorLista);
         } catch (Exception e) {
             logErroInesperado(valorLista, e);
         }
@@ -99,10 +114,13 @@
         try {
             // File lists need the database handle too, which the simple value DAOs above do not.
             final NegociacaoValorArquivoLista valorSalvo = mDatabase.negociacaoValorArquivoDao().obterParaInicializacao(mDatabase, valorLista);
+            if (valorSalvo == null) {
+                valorLista.setHabilitado(valorLista.getCampo().getSituacao().isAtivo());
+                logValorNaoEncontrado(valorLista);
+                return;
+            }
             valorLista.setHabilitado(valorSalvo.isPreenchido() || valorLista.getCampo().getSituacao().isAtivo());
             valorLista.setValor(valorSalvo.getValor());
-        } catch (NullPointerException e) {
-            logValorNaoEncontrado(valorLista);
         } catch (Exception e) {
             logErroInesperado(valorLista, e);
         }
